The rest-window test for the alarm receiver checks every rule in one long method. Each step depends on the state the step before it left. If an early check fails, the later rules never run, and a failure does not say which rule broke. Several behaviours are also untested or only loosely checked. Nothing confirms that the first broadcast stores the current time, or that a late reminder restarts the rest. Nothing covers a start days in the past, or two unread reminders arriving one after the other. Each rule should be its own focused case, with these gaps covered.

The second test, restWindowRules, walks through the whole receiver in one sequence. It broadcasts twice with nothing stored. It then writes a start one minute short of twelve hours and expects no notification. It writes a start one minute past twelve hours and expects one. It cancels everything and broadcasts again, expecting nothing. Finally it sets FLAG_DEBUGGABLE on the application info and expects notification 1 to appear inside the window. Each step leans on what the earlier steps left in shared preferences and in the shadow notification manager.

This chaining has two costs. An early failure hides every later rule, because JUnit stops at the first failed assertion. The steps also read more loosely than they look. The very first broadcast is never checked on its own: the only evidence that it posts nothing is the size check after the eleven-hours-fifty-nine step. Nothing in that test confirms what the first broadcast stores. Posting after twelve hours and a minute is checked only by count, with no check that notification 1 is the one posted. The reset of the start, which the file's header comment promises, is asserted only in the alarm test.

I plan to split the method into separate tests that each set up exactly the state they need. Robolectric gives every test a fresh application. Shared preferences start empty and the debuggable flag starts clear in each one, so I no longer have to use earlier broadcasts to get there. The alarm test stays as it is apart from two small helper uses. It is the only path through the PendingIntent and the main looper, and it already covers that well.

I considered turning the window checks into a parameterised test over offsets. The file's other cases are plain methods with comments explaining each step, though, and the interesting cases differ in what they assert afterwards, not only in the offset. Plain, named test methods fit the file better.

Two small helpers keep the new cases short. One, storedStart, reads "com.zebapp.descanso" with a default of 0, the way the file already reads it. The other, assertRestRestartedNow, asserts that the time since the stored start is at least zero and under an hour. The alarm test's closing assertion already checked the second half of that, so replacing it with the helper keeps that check and adds the lower bound. A stored start later than the moment of the check would mean the receiver wrote a time in the future. The lower bound catches that. The old check missed it, because any negative difference is still under an hour.

The first new case concerns the empty-preferences path. I take System.currentTimeMillis before and after a single broadcast and require the stored start to lie between the two readings. The alarm test only asserts that the stored value is greater than zero, and a start of 1 would pass that. The tighter bound relies on the receiver recording the start with System.currentTimeMillis. That is probably how it works, since the alarm test's own reset check compares against the same clock, but it is worth confirming when the test first runs. The case also asserts no notification after the first call, and again after a second call that falls inside the fresh window. That keeps the original "neither posts" rule, now checked directly.

The eleven-hours-fifty-nine case keeps its original lines unchanged, only in its own method. With startRestAgo(12 * HOUR - 60_000) the stored start is 43,140,000 ms before now. That is short of the 43,200,000 ms window, so the size stays 0 both before and after the split.

The twelve-hours-plus-a-minute case stores a start 43,260,000 ms before now, past the window. Today the test only checks that exactly one notification exists. I also assert that notification 1 itself is present and that the start was restarted to about now. It keeps the cancel-and-broadcast-again step, which expects notification 1 to stay absent. That step is the one place in this group that shows the reset has an effect.

Two cases are new. One stores a start three days ago, 259,200,000 ms, and expects exactly one notification and a restarted rest. A receiver that somehow posted once per elapsed window, or failed to reset when the gap was large, would fail it. The other case stores a start thirteen hours ago and broadcasts. Without cancelling, it stores a thirteen-hour-old start again and broadcasts once more. Every reminder uses id 1, so the second post replaces the first. The manager should then hold exactly one notification, and notification 1 should be non-null. This pins down that reminders replace each other instead of stacking for a user who ignores them.

The debuggable case now stands alone. It broadcasts once to record a fresh start and asserts nothing was posted, which shows the flag is clear by default in a fresh test. It then sets FLAG_DEBUGGABLE on getApplicationInfo().flags and broadcasts again, expecting notification 1. Before, that non-debuggable default was only implied by the assertNull that ended the previous step. Now it is checked inside the same test that depends on it. I do not assert anything about the stored start after the debuggable post. The header comment says nothing about whether that path resets the start, and guessing would bake an assumption into the test.

Nothing outside the test file changes. Every existing assertion survives, either unchanged or replaced by one at least as strict. The startRestAgo and broadcast helpers stay as they are, and the comments move with the checks they describe. The method name restWindowRules disappears. It is a test method, though, so nothing else in the program calls it.

@@ -59,6 +59,17 @@
         new MainActivity.AlarmSync().onReceive(app, new Intent());
     }
 
+    private long storedStart() {
+        return prefs.getLong("com.zebapp.descanso", 0);
+    }
+
+    private void assertRestRestartedNow() {
+        // Posting resets the start to about now: not in the future, and well inside the next
+        // window.
+        long sinceStart = System.currentTimeMillis() - storedStart();
+        assertTrue(sinceStart >= 0 && sinceStart < HOUR);
+    }
+
     @Test
     public void theHourlyAlarmPostsTheReminderOutsideTheRestWindow() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -72,7 +83,7 @@
         // send queues the broadcast on the main looper, and idling runs the receiver before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(prefs.getLong("com.zebapp.descanso", 0) > 0);
+        assertTrue(storedStart() > 0);
         assertEquals(0, notifications.size());
 
         // Thirteen hours is past the window, so this firing posts notification id 1.
@@ -90,28 +101,68 @@
         assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), notification.sound);
         assertEquals(R.drawable.ic_launcher, notification.getSmallIcon().getResId());
         // Posting also resets the rest start to about now.
-        assertTrue(System.currentTimeMillis() - prefs.getLong("com.zebapp.descanso", 0) < HOUR);
+        assertRestRestartedNow();
     }
 
     @Test
-    public void restWindowRules() {
-        // The first call records a start, and the second falls inside that fresh window, so
-        // neither posts.
+    public void theFirstBroadcastOnlyRecordsTheStart() {
+        // With nothing stored, the call records the current time as the start and posts nothing.
+        long before = System.currentTimeMillis();
         broadcast();
+        long after = System.currentTimeMillis();
+        assertTrue(storedStart() >= before && storedStart() <= after);
+        assertEquals(0, notifications.size());
+        // The second call falls inside that fresh window, so it posts nothing either.
         broadcast();
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void oneMinuteShortOfTwelveHoursPostsNothing() {
         // One minute short of twelve hours still posts nothing, while one minute past it posts.
         startRestAgo(12 * HOUR - 60_000);
         broadcast();
         assertEquals(0, notifications.size());
+    }
 
+    @Test
+    public void oneMinutePastTwelveHoursPostsAndRestartsTheRest() {
         startRestAgo(12 * HOUR + 60_000);
         broadcast();
         assertEquals(1, notifications.size());
+        assertNotNull(notifications.getNotification(1));
+        assertRestRestartedNow();
         manager.cancelAll();
         // The start was just reset by posting, so an immediate second broadcast posts nothing.
         broadcast();
         assertNull(notifications.getNotification(1));
+    }
 
+    @Test
+    public void aStartDaysAgoStillPostsOnce() {
+        startRestAgo(3 * 24 * HOUR);
+        broadcast();
+        assertEquals(1, notifications.size());
+        assertRestRestartedNow();
+    }
+
+    @Test
+    public void aRepeatedReminderReplacesTheEarlierOne() {
+        // Every reminder uses id 1, so a second one left unread replaces the first rather than
+        // stacking beside it.
+        startRestAgo(13 * HOUR);
+        broadcast();
+        startRestAgo(13 * HOUR);
+        broadcast();
+        assertEquals(1, notifications.size());
+        assertNotNull(notifications.getNotification(1));
+    }
+
+    @Test
+    public void debuggableBuildsPostInsideTheWindow() {
+        // The first call records a fresh start, so without the flag nothing posts.
+        broadcast();
+        assertEquals(0, notifications.size());
         // With the debuggable flag set, the receiver posts even inside the window.
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         broadcast();
